The helpers that work on part of an array only discover a bad range when they run off the end. Clearing a range that reaches past the array wipes the valid tail first and then throws, so the array is left half cleared. Slice equality answers false or throws for the same bad slice, depending on the contents.

A non-empty range that does not fit should always fail before any element is read or changed, with the same exception type as today; the message may differ. Equal-length comparisons on a bad slice then throw instead of sometimes returning false. Empty and reversed ranges must behave as they do now.

The problem is clearest in resetRange. It loops over fromIndex until toIndex and assigns null to each position, and nothing looks at the upper bound beforehand. The only protection is the array access itself, which fires at the first index that is actually out of range. By then every valid position before it is already null. The KDoc says that out-of-bounds indices throw, which is true for a non-empty range, but it does not say that the throw comes after part of the damage is done.

A concrete case: take an array holding "a", "b", "c" and call resetRange(1, 4). Today index 1 becomes null, index 2 becomes null, and index 3 throws ArrayIndexOutOfBoundsException. Whoever catches that holds an array with "a" followed by two nulls. With the bounds compared first, 4 is greater than the size 3, so the call throws at once and the array still holds "a", "b", "c". A negative fromIndex is less harmful today, because the very first assignment fails, but it belongs under the same rule.

The equality helper has the same cause with a different symptom. After the size comparison it goes straight into the loop and compares array[offset + index] with other[index], returning false at the first difference. For the same three-element array with offset 2 and length 2, the slice would need index 3, which does not exist. Compared with the list "x", "d" it returns false, because "c" differs from "x" before the missing index is reached. Compared with "c", "d" it gets past the first element and throws. The slice is equally wrong both times, and only the contents decide whether anyone notices. Checking up front makes both calls throw.

That is a visible change: a call that used to return false for a slice that does not fit now throws. I think it is right, because false reads as a genuine answer about two sequences when one of them is not a real sequence. I keep the size comparison ahead of the check, though. When length and other.size differ, the result is false whatever the array holds, no element is needed to know that, and there is no reason to alter it.

The printing helper allocates its builder, appends the opening bracket and enters a loop over 0 until length without comparing the slice to the array. It probably meets the bad index only inside that loop, after rendering some elements, so arbitrary toString code can run for a result that is never returned. It gets the same check as its first statement. The string for a valid slice is not affected, since the check only returns or throws.

I want one shared private check rather than three slightly different conditions. The slice helpers speak in offset and length while resetRange speaks in two indices, so the check takes a start and an exclusive end. Adding offset and length as Int can wrap: offset 2147483647 with length 2 would come out negative and look like a reversed range. I therefore pass the end as a Long and compute offset.toLong() + length, which cannot wrap for any pair of Int values.

Empty ranges need care. Today resetRange(10, 10) on a three-element array does nothing, and so does a reversed range such as resetRange(5, 2), because the loop has no iterations. The KDoc promises this for empty and reversed ranges, so the check returns as soon as fromIndex is not below toIndex, before looking at the size. The same rule lets a zero-length slice through at any offset, so comparing it with an empty list still gives true. A negative length in the printing helper also passes the check and reaches the StringBuilder capacity expression exactly as before, so its failure there does not change.

For resetRange, java.util.Arrays.fill is a tempting replacement, since it validates its range before writing. But it rejects a reversed range with IllegalArgumentException, which would break the documented no-op, and it does nothing for the two slice helpers. Clamping the end to the array size is worse still: it would hide the caller's mistake. Throwing ArrayIndexOutOfBoundsException keeps the type that the failing array access raises now, so a handler for it still matches. Only the message differs, and it can name the whole range and the array size.

The comments have to follow. The resetRange KDoc should say that a range that does not fit leaves every element alone, and that an empty or reversed one is accepted wherever it lies. The equality KDoc should state the order of the two checks, because a mismatched size still wins over a bad slice. The printing helper deserves a short description too, including its treatment of an empty slice.

Tests should pin the array contents after a failed resetRange(1, 4), not merely the exception, since the exception alone already occurs today. They should also cover the two equality examples throwing alike, a bad slice with a mismatched size returning false, a range ending exactly at the array size being cleared in full, and empty and reversed ranges outside the array doing nothing. One case with an offset near Int.MAX_VALUE guards the Long arithmetic.

@@ -2,7 +2,8 @@
  * Top-level helpers grouped in one file: time-unit conversion for doubles and longs, builders that
  * validate serial names before creating serialization descriptors, range-based equality and
  * printing over a slice of a backing array, ALPN protocol encoding, a runtime check, and clearing
- * an array range. The functions share no state and can be called in any order.
+ * an array range. The functions share no state and can be called in any order. Those that work on
+ * part of an array check its bounds before they read or change any element.
  */
 @file:JvmName("ListBuilderKt")
 
@@ -54,11 +55,16 @@
 /**
  * Compares array[offset until offset+length] with other using equals. A size mismatch fails at
  * once, and a zero length against an empty list gives true.
+ *
+ * When the sizes match, a non-empty slice that does not fit in the array throws, whatever the
+ * elements are. The size comparison comes first, so a size mismatch gives false even then.
  */
 fun `_access$subarrayContentEquals`(array: Array<out Any?>, offset: Int, length: Int, other: List<*>): Boolean {
     if (length != other.size) {
         return false
     }
+    // Without this, a difference early in the slice would hide that its end is out of bounds.
+    checkArrayRange(array.size, offset, offset.toLong() + length)
     for (index in 0 until length) {
         if (array[offset + index] != other[index]) {
             return false
@@ -67,12 +73,17 @@
     return true
 }
 
+/**
+ * Prints array[offset until offset+length] in the usual list form, so an empty slice gives "[]". A
+ * non-empty slice that does not fit in the array throws before any element is printed.
+ */
 fun `_access$subarrayContentToString`(
     array: Array<out Any?>,
     offset: Int,
     length: Int,
     thisCollection: AbstractMutableList<*>,
 ): String {
+    checkArrayRange(array.size, offset, offset.toLong() + length)
     // The capacity is only a starting estimate; the builder grows as needed.
     val builder = StringBuilder(length * 3 + 2)
     builder.append("[")
@@ -168,10 +179,31 @@
 }
 
 /**
- * Nulls fromIndex inclusive to toIndex exclusive. An empty or reversed range does nothing, and
- * out-of-bounds indices throw.
+ * Throws unless fromIndex inclusive to toIndex exclusive lies inside an array of arraySize
+ * elements. An empty or reversed range touches no element, so it passes whatever its indices are.
+ *
+ * toIndex is a Long so that callers can pass offset + length without the sum wrapping around.
+ */
+private fun checkArrayRange(arraySize: Int, fromIndex: Int, toIndex: Long) {
+    if (fromIndex >= toIndex) {
+        return
+    }
+    if (fromIndex < 0 || toIndex > arraySize) {
+        // The same type that an out-of-bounds array access throws.
+        throw ArrayIndexOutOfBoundsException(
+            "Range from $fromIndex until $toIndex does not fit in an array of size $arraySize"
+        )
+    }
+}
+
+/**
+ * Nulls fromIndex inclusive to toIndex exclusive. An empty or reversed range does nothing, wherever
+ * it lies. Any other range must fit in the array: if it does not, this throws and every element
+ * keeps its value.
  */
 fun <E> Array<E?>.resetRange(fromIndex: Int, toIndex: Int) {
+    // Must run before the loop, which would otherwise clear the valid part and then fail.
+    checkArrayRange(size, fromIndex, toIndex.toLong())
     for (index in fromIndex until toIndex) {
         this[index] = null
     }
